The ad-page visit timer trusts every SearchState that carries an AdClickEvent as a brand-new click. When the same search state is delivered again, for example on a re-render or when returning to the search screen, the timer restarts or a click that was already measured gets re-armed. Visits come out too short, or phantom visits appear. Each click should be timed once, from its first delivery.

In reduce, any SearchState whose getAction() is an AdClickEvent overwrites pendingClick and sets pendingClickTime to clock.now(), then returns. A DetailState later takes the pair, clears both fields and emits a MeasuredAdPageVisit whose duration is now.durationSince(clickTime). The reducer is fed states, not one-shot events. A state object keeps carrying its last action for as long as it is the current state, so the same AdClickEvent instance can reach reduce more than once. Nothing in the click branch tells a repeat delivery apart from a genuine new click.

That causes two wrong results. Say SearchState(c1) arrives at t=0, the same state is delivered again at t=3s, and a DetailState follows at t=10s. Today the second delivery resets pendingClickTime, so the visit reports 7s instead of 10s. Now say a DetailState at t=10s consumes c1, and SearchState(c1) is delivered again at t=20s when the user is back on the search screen, with another DetailState at t=25s. Today that emits a second, phantom 5s visit for a click that was already measured. With the fix, the first case reports 10s and the second emits nothing after the first visit.

The fix is to remember the last AdClickEvent instance that was accepted. If a SearchState carries that same instance again, reduce returns without touching the pending pair and without logging. This memory has to outlive the DetailState that clears pendingClick, so it cannot reuse pendingClick. Checking against pendingClick alone would fix the restart case but not the re-arm case, because pendingClick is null by then. So I need a separate field that the DetailState branch does not clear. I compare by identity, not equals. AdClickEvent may well have value equality, and two real clicks on the same ad should still count as two clicks. The existing rule that a second, distinct click before any DetailState replaces the first stays exactly as it is.

Edge cases: a new click instance after a consumed one is accepted normally and replaces the remembered one. A repeated delivery while a click is still pending keeps the original timestamp. The DetailState branch is untouched, so a DetailState without a pending click still emits nothing. The new field is private, and channel, clock, events, pendingClick and pendingClickTime keep their names and types. CdpTracker holds this class as adClickTracker and AppComponent2 provides it, and both keep compiling unchanged. The header comment describes when a click is recorded, so it needs to say that repeats are ignored.

A test should feed the same SearchState instance twice around a controllable clock and assert the emitted duration runs from the first delivery. It should also assert that replaying a consumed click before another DetailState emits nothing, and that two distinct but equal AdClickEvent instances are still both recorded.

@@ -1,9 +1,11 @@
 /*
  * Times how long passes between an ad click and the next detail screen, and publishes that span as
  * a MeasuredAdPageVisit on a shared flow. reduce records the click and the clock time when a
- * SearchState carries an AdClickEvent. The next DetailState takes that pending pair, clears it and
- * emits a visit. Order matters: a DetailState with no pending click emits nothing, and a second
- * click before any DetailState replaces the first.
+ * SearchState carries an AdClickEvent it has not seen before. The same click instance delivered
+ * again by a repeated SearchState is ignored, so it neither restarts the timer nor re-arms a click
+ * that a DetailState has already consumed. The next DetailState takes that pending pair, clears it
+ * and emits a visit. Order matters: a DetailState with no pending click emits nothing, and a
+ * second, distinct click before any DetailState replaces the first.
  */
 package app.audience;
 
@@ -29,6 +31,9 @@
     public final MutableSharedFlow events;
     public AdClickEvent pendingClick;
     public DateTime pendingClickTime;
+    // The last click instance accepted from a SearchState. Unlike pendingClick it survives the
+    // DetailState that consumes the click, so a replayed state cannot arm the same click again.
+    private AdClickEvent lastSeenClick;
 
     public AudienceClickHandler() {
         this.clock = Clock.INSTANCE;
@@ -44,6 +49,12 @@
             UiAction action = (UiAction) event.getAction();
             if (action instanceof AdClickEvent) {
                 AdClickEvent it = (AdClickEvent) action;
+                // States keep carrying their last action, so the same click can arrive more than
+                // once. Compare by identity: two real clicks on the same ad are still two clicks.
+                if (it == this.lastSeenClick) {
+                    return;
+                }
+                this.lastSeenClick = it;
                 this.pendingClickTime = this.clock.now();
                 this.pendingClick = it;
                 int i = LogTag.TAG;
